The profile screen shows the user's nickname, but there is no way to change it. Tapping the nickname does nothing, even though the screen already knows how to send a nickname change and show the new value once the server accepts it. Users should be able to tap their nickname, type a new one and have it saved. A blank entry, or one that only adds surrounding spaces, should be refused with a short message instead of being sent. The same goes for re-entering the name already shown. The email, project, head picture and password flows must behave as they do today.

Today the click handling covers the back button, the head row, the head image, the email row, the project row and the password row. The email row sets mCurrentClickModifyPosition to mClickModifyEmail and opens the shared input dialog with mTextViewUserEmail as the target. The nickname TextView is bound in initView and filled in setData, but it never gets a listener. So nothing can set mCurrentClickModifyPosition to mClickModifyNickName. The nickname case in sendModifyPersonDataRequest, and the sendModifyNickNameRequest method behind it, can never run. The sending side of the feature is complete; only the entry point is missing.

The smallest entry point that fits what exists is to make the nickname TextView itself clickable. Registering the activity as its click listener in setListener also makes the view clickable. A new onClick case for R.id.textViewNickName can then mirror the email case: set the position to mClickModifyNickName, and call showInputMessageDialog with a nickname title, InputType.TYPE_CLASS_TEXT and mTextViewNickName as the target. I could make a whole row clickable, as the email and project rows are, but no nickname row is bound in initView. Targeting the TextView avoids depending on a layout id I would still have to check.

Reusing the shared dialog is safe. It is built once with a callback that reads mCurrentClickModifyPosition and mCurrentInputMessageTextView only when the user confirms. Opening it for the nickname after the email, or the other way round, sends each value to the right request and the right field. The title is reset on each open, and the input type is set after showing, so the nickname open gets a plain-text field just as the email open does.

The second part of the need is what gets sent. sendModifyPersonDataRequest passes the entered text to the request as it is. For a nickname that is weak. An empty or all-space entry would go to the server, and a name with stray spaces would be stored and then echoed into the field by the success callback. I want to trim the entry inside the nickname case, refuse it with a toast when the trimmed text is empty, and also refuse it when it equals the currently shown nickname, trimmed the same way. Only the trimmed value goes to sendModifyNickNameRequest. Its success callback writes msg into mCurrentInputMessageTextView, so the field then shows the trimmed name. A null msg is treated as empty, so the trim cannot throw.

I keep this check in the nickname case, not inside sendModifyNickNameRequest. That keeps the request method a plain sender like its email twin, and it keeps the check behind the existing login and network gate. The email path stays exactly as it is: its case still hands over the raw text. Tightening email input is a separate decision, not part of adding nickname editing. The position codes and their comment stay correct, since the switch still acts only on 1 and 2.

Two examples. Today, tapping the nickname "Tom" does nothing, and no request can ever be made. With the change, tapping it opens the dialog titled for a new nickname. Entering "  Jerry  " sends "Jerry", and on success the field shows "Jerry" and MineFragment.needRefresh becomes true. Entering "   " shows "昵称不能为空！", and entering "Tom" again shows "昵称未修改！". In both refused cases nothing is sent and no loading dialog appears. This is right, because the loading dialog is shown only after a send returns true.

Comments need mending so they stay accurate. The header that lists what the user can change gains the nickname. The comment above the onClick switch mentions the nickname tap. The comment on sendModifyPersonDataRequest describes the trimming and the two refusals. Callers that start this screen with a plain intent are unaffected, because nothing about how the activity is launched changes.

A test should pin down several things. A nickname tap leads to a dialog whose confirm reaches sendModifyNickNameRequest with the trimmed text. Blank input and input equal to the displayed nickname send nothing and show their toasts. Opening the email dialog after the nickname dialog still routes the entry to the email request and updates only the email field.

@@ -1,6 +1,7 @@
 /*
- * Shows the logged-in user's profile from MyApplication.user and lets the user change the email,
- * the project and the head picture, or open the password and zoomed-head screens. onCreate binds
+ * Shows the logged-in user's profile from MyApplication.user and lets the user change the
+ * nickname, the email, the project and the head picture, or open the password and zoomed-head
+ * screens. onCreate binds
  * the views, wires the clicks, fills the fields and asks PersonalDataBiz for the project list,
  * which modifyProject later reads back from it. Every edit calls a PersonalDataBiz send method
  * with an HttpRequestResponse callback: a true return shows the loading dialog, the callback
@@ -180,6 +181,8 @@
         mPercentLLProject.setOnClickListener(this);
         mPercentLLChangePassword.setOnClickListener(this);
         mImageViewUserHead.setOnClickListener(this);
+        // The nickname text has no row of its own, so the text itself opens the nickname dialog.
+        mTextViewNickName.setOnClickListener(this);
     }
 
     private void setData() {
@@ -228,7 +231,7 @@
     @Override
     public void onClick(View v) {
         // The head row opens the picture source dialog, while a tap on the head image itself opens
-        // the zoom screen.
+        // the zoom screen. A tap on the nickname text opens the input dialog for a new nickname.
         switch (v.getId()){
             case R.id.imageViewGoBack :
                 finish();
@@ -238,6 +241,11 @@
                 break;
             case R.id.imageViewUserHead:
                 goZoomImageViewActivity();
+                break;
+            case R.id.textViewNickName:
+                mCurrentClickModifyPosition = mClickModifyNickName;
+                String nickNameDialogTitle = "请输入新的昵称：";
+                showInputMessageDialog(nickNameDialogTitle, InputType.TYPE_CLASS_TEXT, mTextViewNickName);
                 break;
             case R.id.percentLLUserEmail:
                 mCurrentClickModifyPosition = mClickModifyEmail;
@@ -294,13 +302,23 @@
 
     /**
      * Nothing is sent unless the user is logged in and the network check passes; position 0 (no
-     * row chosen) and any other code fall through without a request.
+     * row chosen) and any other code fall through without a request. A nickname is trimmed first,
+     * and a blank one or one equal to the nickname already shown is refused with a toast.
      */
     private void sendModifyPersonDataRequest(String msg) {
         if (LoginUtils.checkUserIsLogin() && NetworkUtil.checkNetWorkAvailable()){
             switch (mCurrentClickModifyPosition){
                 case mClickModifyNickName :
-                    sendModifyNickNameRequest(msg);
+                    String nickName = msg == null ? "" : msg.trim();
+                    if (nickName.length() <= 0){
+                        ToastUtil.showToastBottom("昵称不能为空！", Toast.LENGTH_SHORT);
+                        break;
+                    }
+                    if (nickName.equals(mTextViewNickName.getText().toString().trim())){
+                        ToastUtil.showToastBottom("昵称未修改！", Toast.LENGTH_SHORT);
+                        break;
+                    }
+                    sendModifyNickNameRequest(nickName);
                     break;
                 case mClickModifyEmail :
                     sendModifyEmailRequest(msg);
